On the football favourites screen, the hint about clearing finished matches pops up on whichever page is open, even though the clear button is only there on the match page. Someone looking at teams or players gets a hint for a button they cannot see, and it may be gone before they reach the matches.

Show the hint only on the match page. If it is requested elsewhere, hold it until the match page is next opened, even if the screen is recreated meanwhile. Leaving the match page should dismiss it, and each hint should get its full ten seconds.

The hint is tied to one page by meaning but not by code. When the receiver recognises ACTION_SHOW_CLEAR_HINT it calls showPopup directly, and showPopup makes hintBubble visible without asking which page is selected. Yet onPageSelected gives the action button ic_clear only when the tabList entry is PAGE_MATCH, and icon_sort for everything else. On any other page the bubble therefore describes a clear button that is not on screen.

This situation is easy to reach. The football match page is the one that calls sendClearHintBroadcast, and it is a child of this ViewPager. It can probably be created while a neighbouring page is selected, since a ViewPager prepares pages ahead of time. I have not checked exactly when the match page sends the broadcast, but the fix should not depend on that timing.

Take a concrete case. The selected position holds PAGE_TEAM, which is 3, and the broadcast arrives. Today the bubble fades in over the teams page, and its close is posted for 10000 milliseconds later. If the user opens the match page after twelve seconds, the hint has already gone. With the new lines, the same broadcast leaves hintBubble hidden and sets clearHintPending to true. Opening the match page twelve seconds later then shows the bubble next to the clear icon, and its ten seconds start at that moment.

The simplest alternative is to drop a request that arrives on the wrong page. I reject it because the sender gets no answer from sendClearHintBroadcast and probably considers the hint delivered, so the user might never see it. Another option is to switch to the match page when the hint arrives, but moving someone off the page they are reading is worse than the present behaviour. Remembering a single boolean is enough, because several requests made while the user is elsewhere still amount to one hint.

The decision belongs in this fragment and not in the sender. The fragment owns the ViewPager and the action button, so it is the one that knows whether the clear icon is showing. Keeping it here also leaves sendClearHintBroadcast with the same signature and the same synchronous delivery, so its caller needs no change. What the caller does notice is that the bubble may appear later than the call.

I put the decision in a small requestPopup function, which the receiver calls instead of showPopup. It checks isMatchPageSelected, which looks up the current item in tabList and compares the page id with PAGE_MATCH. Comparing the id instead of the raw position matches how onPageSelected already works. I use getOrNull for the lookup, so an empty tabList simply counts as not being on the match page.

The held request is released in onPageSelected. Its PAGE_MATCH branch already sets the clear icon, so calling showPopup right after that guarantees the icon is in place when the bubble appears. The call is guarded by clearHintPending, so an ordinary visit to the match page shows nothing. showPopup resets the flag itself, which means every route that displays the bubble also settles the request, and a later visit does not repeat it.

The other branch of onPageSelected calls closePopup. Without it, a hint shown correctly on the match page would follow the user to the next page and recreate the same mismatch. When the bubble is not visible, closePopup returns before starting any animation, so switching between two non-match pages has no visible effect. I treat a hint dismissed this way as seen and do not hold it again, because bringing it back on every return would turn it into a nag.

The timer needs attention too, because showPopup posts a fresh lambda each time and nothing ever cancels it. Suppose a hint appears at second 0, is closed at second 3, and another appears at second 6. The first callback still fires at second 10, finds the bubble visible and closes it, so the second hint lasts four seconds instead of ten. Now that leaving the page also closes the bubble, an early close followed by a new hint becomes more likely.

A single Runnable, autoCloseHint, solves that, since removeCallbacks needs the same instance that was posted. closePopup removes it before the visibility check, and showPopup removes it before posting it again. In the example above, the first callback is cancelled at second 3, and the second hint stays until second 16 unless something else dismisses it. If a request arrives while the bubble is already showing on the match page, the fade-in still replays as it does now, but the ten seconds count from the latest request.

Recreation is the remaining way to lose a held hint. The flag lives in the fragment instance, so a rotation on the teams page would forget it, and I cannot assume the match page asks again. I write the flag in onSaveInstanceState and read it back at the top of onViewCreated. The restore only ever sets the flag to true, so if the view is rebuilt without a saved state, a request the instance already holds survives. A bubble that is on screen during the recreation is not restored, because onViewCreated sets hintBubble to GONE, and that stays as it is today.

Threading stays simple. The broadcast is delivered synchronously on the calling thread, so the receiver now reads viewPager.currentItem there and may touch the bubble as well. The main-thread requirement therefore applies even when the hint is only held, and I reword the comment on sendClearHintBroadcast to say so. That comment should also tell callers that the bubble can appear later, since the function name suggests otherwise.

One side effect is worth knowing. The screen is created from both CollectCenterActivity and FragmentMainCollect, so two instances can probably be registered for the broadcast at once. An instance in the background on another page will now hold the request and show the hint when its own match page is opened. I accept that, because each instance shows it at most once per held request, and it appears beside a button that really does clear matches.

A test should pin the page rule first: a broadcast with PAGE_TEAM selected leaves the bubble GONE, selecting the match page makes it visible, and a second visit does not show it again. It should also check that a broadcast on the match page still shows the bubble at once, and that moving to another page fades it out. With a controlled main looper, the close at second 3 and new hint at second 6 should leave the bubble visible just after second 10. Finally, recreating the fragment while a request is held should still produce the hint on the next visit to the match page.

@@ -3,8 +3,10 @@
  * teams, players) with a tab strip, plus one action button whose icon and click depend on the
  * current page. tabList is filled in onFirstUserVisible and then drives the adapter, the tab
  * titles, the page-change listener and the action button, so those only work after that call. A
- * local broadcast sent through sendClearHintBroadcast shows a hint bubble that fades out after ten
- * seconds or when tapped. The receiver stays registered until the lifecycle heads to DESTROYED.
+ * local broadcast sent through sendClearHintBroadcast asks for a hint bubble about the clear
+ * button. The bubble appears only on the match page: at once if that page is selected, otherwise
+ * when it is next selected. It fades out after ten seconds, when tapped, or when another page is
+ * selected. The receiver stays registered until the lifecycle heads to DESTROYED.
  */
 package com.app.alescore.fragment
 
@@ -46,11 +48,22 @@
     private val tabList = arrayListOf<Int>()
 
     /**
-     * Starts the fade-out only if the bubble is showing; the listener sets it to GONE when the
-     * animation ends.
+     * True while a hint was requested on another page and still has to be shown on the match page.
+     */
+    private var clearHintPending = false
+
+    /**
+     * One shared instance, so that a close that is already scheduled can be cancelled.
+     */
+    private val autoCloseHint = Runnable { closePopup() }
+
+    /**
+     * Cancels the scheduled close, so it cannot cut a later hint short. Starts the fade-out only
+     * if the bubble is showing; the listener sets it to GONE when the animation ends.
      */
     private fun closePopup() {
         val hintBubble = dataBinding.hintBubble
+        hintBubble.removeCallbacks(autoCloseHint)
         if (hintBubble.visibility != View.VISIBLE) return
         val animation = AnimationUtils.loadAnimation(activity, R.anim.top_right_fade_out)
         animation.setAnimationListener(HintFadeOutListener(hintBubble))
@@ -103,19 +116,40 @@
                 549385170 -> pageChanged =
                     action == ACTION_SHOW_CLEAR_HINT
             }
-            if (pageChanged) showPopup()
-        }
-    }
-
-    /**
-     * The delayed close runs through closePopup, which does nothing if the bubble was already
-     * hidden by a tap.
+            if (pageChanged) requestPopup()
+        }
+    }
+
+    /**
+     * Compares the page id, not the raw position; an empty tabList counts as another page.
+     */
+    private fun isMatchPageSelected(): Boolean {
+        return tabList.getOrNull(dataBinding.viewPager.currentItem) == PAGE_MATCH
+    }
+
+    /**
+     * The action button clears only on the match page, so a request that arrives on any other page
+     * is held until onPageSelected reports the match page. Several held requests give one hint.
+     */
+    private fun requestPopup() {
+        if (isMatchPageSelected()) {
+            showPopup()
+        } else {
+            clearHintPending = true
+        }
+    }
+
+    /**
+     * Settles any held request and starts the ten seconds anew, so the time always counts from the
+     * latest hint.
      */
     private fun showPopup() {
+        clearHintPending = false
         val hintBubble: View = dataBinding.hintBubble
+        hintBubble.removeCallbacks(autoCloseHint)
         hintBubble.visibility = View.VISIBLE
         hintBubble.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_right_fade_in))
-        hintBubble.postDelayed( { closePopup() }, 10000)
+        hintBubble.postDelayed(autoCloseHint, 10000)
     }
 
     /**
@@ -149,7 +183,11 @@
             override fun onPageSelected(position: Int) {
                 if(tabList[position] == PAGE_MATCH){
                     dataBinding.actionIv.setImageResource(R.mipmap.ic_clear)
+                    // The clear icon is in place now, so a held hint has something to point out.
+                    if (clearHintPending) showPopup()
                 }else{
+                    // The hint is about the clear icon, which this page does not have.
+                    closePopup()
                     dataBinding.actionIv.setImageResource(R.mipmap.icon_sort)
                 }
             }
@@ -222,6 +260,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag, so a request this instance already holds is not lost.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_HINT_PENDING) == true) {
+            clearHintPending = true
+        }
         dataBinding.closePopup.setOnClickListener { closePopup() }
         dataBinding.actionCard.setOnClickListener {
             // Dispatches on the id of the current page; on the match page it clears, and on the
@@ -241,6 +283,14 @@
         dataBinding.hintBubble.visibility = View.GONE
     }
 
+    /**
+     * Keeps a held hint across recreation; a bubble that is already showing is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_HINT_PENDING, clearHintPending)
+    }
+
 
 
     companion object{
@@ -251,10 +301,14 @@
         const val PAGE_PLAYER = 4
 
         private const val ACTION_SHOW_CLEAR_HINT = "ACTION_SHOW_CLEAR_HINT"
+        private const val KEY_CLEAR_HINT_PENDING = "clearHintPending"
 
         /**
+         * Requests the clear hint. It shows at once if the match page is selected, otherwise when
+         * that page is next selected.
+         *
          * sendBroadcastSync runs the registered receivers on the calling thread before returning,
-         * so showPopup touches views and must be called from the main thread.
+         * and they read and change views, so this must be called from the main thread.
          */
         fun sendClearHintBroadcast(context: Context) {
             val intent = Intent(ACTION_SHOW_CLEAR_HINT)
